Screen reader users cannot make sense of a leaderboard row. TalkBack lands on the rank, avatar, name and points as separate bits, the avatar has no label, and the arrow that shows whether the row is open or closed is only an icon, so the state is never spoken. Each row should be read as a single item giving rank, name and points in that order, plus whether it is expanded or collapsed once the list has toggled it. Missing parts of the title should be left out rather than read as blanks or as a bare currency sign.

Right now setGroupName splits the group title on "#####" and writes the pieces into four child views: the rank into pointnumber, the avatar URL into userimage through Glide, the name into orgnisationName, and "₹" plus the points into orgnisationpoint. expand and collapse only swap the end-side drawable on orgnisationpoint, a down arrow on expand and an up arrow on collapse. Nothing here tells accessibility services how the row fits together, so each child is probably announced separately, the image has no description, and the expanded or collapsed state exists only as a drawable.

The fix belongs in the view holder. The row's meaning is settled here, in setGroupName and in the two state callbacks, and the adapter only constructs the holder and calls setGroupName(group, activity). I want the itemView to carry one content description that is rebuilt whenever its inputs change. The four children get marked as not important for accessibility, so TalkBack treats the clickable row as one node and reads that description instead of going through the parts. GroupViewHolder sets up the row click for toggling, so itemView is already the natural focus target.

There are other ways to do this. One is a content description on each child view. That still leaves four stops per row and says nothing about state. Another is to put the state into the arrow view alone, but then it is separated from the data it describes. Building a single sentence on the row keeps the reading order fixed and covers the state too.

The holder has to remember what it last showed, because expand and collapse are called without the group. I keep three strings, spokenRank, spokenName and spokenPoints, which setGroupName fills after it has written the views, and a Boolean expandedState that is null until the library calls expand or collapse. Using a nullable Boolean rather than a plain boolean matters here. On a fresh holder neither callback has run, so I don't know what the layout's default arrow shows. Guessing "collapsed" could contradict the icon, so while the state is null the description has no state phrase at all. expand sets it to true and collapse to false, then each rebuilds the description right after swapping the drawable.

The rebuild lives in one private helper, updateRowDescription. It adds "Rank " plus the rank, then the name, then "₹" plus the points, then "expanded" or "collapsed", with ", " between parts and nothing for parts that are empty. The three strings are trimmed when stored, so a whitespace-only field counts as missing. For points I deliberately leave the visible text alone. The current comment says missing points show a bare "₹", and that stays true. Only the spoken version drops the currency sign when there is nothing after it. The points part is formatted with String.format("₹%s", ...), the same pattern the visible text uses, so the two match whenever points exist.

Two examples. For the title "3#####url#####Team A#####120#####m", the views show exactly what they show today. Before any toggle the row is described as "Rank 3, Team A, ₹120", and after the library calls expand it becomes "Rank 3, Team A, ₹120, expanded". For the shorter title "3#####url#####Team A", the existing try block still leaves org_points and gender empty. The visible points text is still "₹" and the female placeholder is still chosen, but the description is "Rank 3, Team A" with no dangling symbol. If the title splits into five empty parts, everything is dropped and the description is an empty string. That is harmless, because the children are hidden from accessibility anyway and there is nothing useful to read.

There is one edge case with recycling. The holder keeps expandedState across rebinds, exactly as the compound drawable on orgnisationpoint persists across rebinds today. The spoken state therefore always agrees with the arrow the user sees, right or wrong. Making both correct on rebind would need the adapter to pass in the group's expanded flag. That is a separate change, and I won't fake it here by guessing a default.

Nothing a caller sees changes. The constructor signature, setGroupName(ExpandableGroup, Activity), and the expand and collapse overrides keep their shapes, and every visible text and drawable is set exactly as before. The only new behaviour is the itemView content description and the accessibility importance flags on the four children. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from View, which the file already imports, and itemView is the public field inherited from the RecyclerView holder, so no new imports are needed. The spoken words are plain literals, which matches the file's existing hardcoded "₹%s" format.

A test should bind a holder to a full five-part title and assert the description "Rank 3, Team A, ₹120". It should then call expand and collapse in turn, checking the ", expanded" and ", collapsed" suffixes. A three-part title should give no points part while pointnumber and orgnisationName still show "3" and "Team A" and orgnisationpoint still reads "₹". The test should also check that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a title with whitespace-only fields leaves those parts out of the description.

@@ -29,6 +29,12 @@
     AutofitTextView orgnisationpoint;
     private AppCompatTextView pointnumber;
 
+    // Last values written by setGroupName, kept so the spoken row description can be rebuilt
+    // when the row is expanded or collapsed.
+    private String spokenRank = "", spokenName = "", spokenPoints = "";
+    // null until the library has called expand or collapse on this holder
+    private Boolean expandedState = null;
+
     public CompChallengeLeaderboardCollapseViewHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +42,13 @@
         userimage = itemView.findViewById(R.id.userimage);
         orgnisationName = itemView.findViewById(R.id.orgnisationName);
         orgnisationpoint = itemView.findViewById(R.id.orgnisationpoint);
+
+        // The row is read as one item by screen readers, so the parts are hidden from them and
+        // the whole row gets a single description instead.
+        pointnumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userimage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orgnisationName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orgnisationpoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -43,12 +56,16 @@
         // Shows a down arrow on the end side when the row is expanded and an up arrow when it is
         // collapsed. The zeros leave the other sides without a drawable.
         orgnisationpoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_down_arrow,0);
+        expandedState = true;
+        updateRowDescription();
 
     }
 
     @Override
     public void collapse() {
         orgnisationpoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_up_arrow,0);
+        expandedState = false;
+        updateRowDescription();
 
     }
 
@@ -83,5 +100,34 @@
         // Points always get a rupee prefix, so missing points show just "₹".
         orgnisationpoint.setText(String.format("₹%s", org_points));
 
+        spokenRank = rank.trim();
+        spokenName = org_name.trim();
+        spokenPoints = org_points.trim();
+        updateRowDescription();
+
+    }
+
+    // Builds one sentence for the whole row: rank, name, points and, once known, the expanded
+    // state. Empty parts are left out, so missing points are not read as a bare "₹".
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!spokenRank.isEmpty())
+            description.append("Rank ").append(spokenRank);
+        if (!spokenName.isEmpty()) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(spokenName);
+        }
+        if (!spokenPoints.isEmpty()) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(String.format("₹%s", spokenPoints));
+        }
+        if (expandedState != null) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(expandedState ? "expanded" : "collapsed");
+        }
+        itemView.setContentDescription(description.toString());
     }
 }
